The colour-block chart always stretches its value axis to the largest value in whatever data set it is given. That makes each chart fill its full length on its own terms, so two charts side by side, such as a list of nap cards, cannot be compared: a short nap and a long nap can look equally long. Callers need a way to pin the value axis to a chosen upper bound, have it apply at once to any data already shown, and later return to the current data-driven behaviour. Existing callers must keep working unchanged.

Today the chart has one knob for the length of its value axis, the public field barMaxValue. It starts at 16 and configureYAxis passes it to setAxisMaximum on the left axis. setBarDataSet overwrites it with barDataSet.getYMax() and then reruns configureChart. Each call therefore rescales the axis so the tallest entry reaches the far edge. The comment in setBarDataSet spells out the consequence: with a yMax of 8 the axis is 0..8 and a bar of 4 fills half the length.

That works for a single chart, but several callers build one chart per item. An adapter hands each nap its own data set, and the sleep card and the last-night view do the same with their own data. Because each chart scales to its own maximum, the bars say nothing about one item compared with another. A caller could write to barMaxValue, but that does not help. setBarDataSet overwrites it on every call, and writing the field does not reconfigure the axis. The caller would have to set the field after setting the data and then call configureChart itself, and the next data update would silently undo it.

So I want a caller-chosen maximum that survives data updates and wins over the data-driven one. I keep it in a separate private field, fixedMaxValue, and use NaN to mean "not set". I do not reuse barMaxValue, because its meaning matters: it is public, it documents itself as the data's yMax after setBarDataSet, and other code may read it. Keeping the two apart means barMaxValue still holds the data maximum after every setBarDataSet call, exactly as now. A small accessor, getAxisMaximumValue, picks fixedMaxValue when it is set and barMaxValue otherwise. configureYAxis calls it instead of reading the field directly. That gives one place that decides the axis end, and callers can ask which bound is in effect.

I considered a boolean flag plus a float, but NaN as the sentinel is simpler and cannot drift out of sync. I also considered an overload of setBarDataSet that takes a maximum. It would tie the scale to each data call and force every adapter to pass it every time, when what callers really want is a standing property of the chart. A setter, setFixedMaxValue, and a matching clearFixedMaxValue fit better, and both call configureChart so the change shows at once. configureChart already sets zero viewport offsets and invalidates, which is the same route setBarDataSet takes after setData. Rescaling existing data should therefore behave the same way a fresh data set does.

For validation, a maximum of zero or less would make the axis range empty or inverted, since the minimum is pinned at 0. NaN would collide with the sentinel, and infinity would make every bar vanish. setFixedMaxValue therefore rejects anything that is not a positive finite number with an IllegalArgumentException whose message includes the value. Clearing goes through its own method rather than a magic argument, so there is no ambiguity.

Initialisation order also matters. The constructors call configureChart after super, and configureYAxis now reads fixedMaxValue. In Java the field initialisers run after the superclass constructor returns and before the rest of the constructor body. fixedMaxValue is therefore already NaN when configureChart first runs, and the first axis setup still uses 16, as today.

Here are two examples. A data set with yMax 8 and no fixed maximum gives barMaxValue 8 and an axis of 0..8, and a bar of 4 fills half the chart, the same as now. With setFixedMaxValue(16) before or after that data set, barMaxValue still becomes 8, but the axis is 0..16. The bar of 4 now fills a quarter, and the tallest bar of 8 fills half. A second chart whose data has yMax 16 fills its full length, so the two charts are visually comparable. Calling clearFixedMaxValue on the first chart brings its axis back to 0..8.

There is one edge case I leave as it is. If the fixed maximum is smaller than the data's yMax, bars longer than the axis are probably clipped at the view edge. That is the caller's choice, and I do not silently widen the axis, because that would defeat the point of a shared scale. I also keep the existing behaviour that a null data set is ignored: the old data stays and the fixed maximum, if any, is untouched.

Several comments need updating. The class header says setBarDataSet makes the axis end at the data's maximum, which is no longer unconditional. The barMaxValue documentation says configureYAxis reads it, which is now true only while no fixed maximum is set. The setBarDataSet comment about 0..8 needs the same qualifier. None of the callers change. They keep calling setBarDataSet and get today's scaling, because nothing sets a fixed maximum unless they ask for it.

A test should pin down the following. After setBarDataSet with yMax 8, getAxisMaximumValue returns 8 and so does the left axis maximum. After setFixedMaxValue(16) it returns 16, while barMaxValue stays 8. A later setBarDataSet with yMax 4 leaves the axis at 16 and sets barMaxValue to 4. clearFixedMaxValue brings the axis back to 4. setFixedMaxValue with 0, a negative value, NaN or infinity throws and leaves the previous bound in place.

@@ -2,7 +2,7 @@
  * A horizontal bar chart stripped down to a strip of coloured blocks. configureChart turns off
  * axes, legend, description, touch and margins so the bars fill the whole view. setBarDataSet
  * styles the data set, wraps it in BarData and reruns configureChart so the value axis ends at the
- * data's maximum.
+ * data's maximum, unless a caller has fixed the maximum so that several charts share one scale.
  */
 package com.meizu.wearable.health.ui.widget;
 
@@ -19,9 +19,16 @@
 
     /**
      * Upper bound of the left value axis. It stays at 16 until setBarDataSet replaces it with the
-     * data set's largest y. configureYAxis reads it, so it must be set before configureChart runs.
+     * data set's largest y. configureYAxis reads it while no fixed maximum is set, so it must be
+     * set before configureChart runs.
      */
     public float barMaxValue = 16f;
+
+    /**
+     * Caller-chosen upper bound of the left value axis. While it is NaN the axis follows
+     * barMaxValue; otherwise it wins over barMaxValue and survives later setBarDataSet calls.
+     */
+    private float fixedMaxValue = Float.NaN;
 
     public ColorBlockBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +55,19 @@
         yAxisRight.setDrawAxisLine(false);
         YAxis yAxisLeft = getAxisLeft();
         yAxisLeft.setAxisMinimum(0f);
-        yAxisLeft.setAxisMaximum(barMaxValue);
+        yAxisLeft.setAxisMaximum(getAxisMaximumValue());
         yAxisLeft.setEnabled(false);
         yAxisLeft.setDrawGridLines(false);
         yAxisLeft.setDrawAxisLine(false);
         yAxisLeft.setSpaceBottom(0);
+    }
+
+    /**
+     * Returns the upper bound the left value axis uses: the fixed maximum when one is set,
+     * otherwise barMaxValue.
+     */
+    public final float getAxisMaximumValue() {
+        return Float.isNaN(fixedMaxValue) ? barMaxValue : fixedMaxValue;
     }
 
     public final void configureChart() {
@@ -82,10 +97,31 @@
             // A bar width of one x-unit makes bars at consecutive x values touch.
             barData.setBarWidth(1f);
             setData(barData);
-            // With a yMax of 8 the axis becomes 0..8, and a bar of 4 fills half the length. A null
-            // data set is ignored and the earlier data stays.
+            // Without a fixed maximum, a yMax of 8 makes the axis 0..8, and a bar of 4 fills half
+            // the length. A null data set is ignored and the earlier data stays.
             barMaxValue = barDataSet.getYMax();
             configureChart();
         }
     }
+
+    /**
+     * Pins the end of the value axis to maxValue regardless of the data, so bars in different
+     * charts are drawn to the same scale. Data already shown is rescaled at once.
+     */
+    public void setFixedMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue) || maxValue <= 0f) {
+            throw new IllegalArgumentException(
+                    "maxValue must be a positive finite number: " + maxValue);
+        }
+        fixedMaxValue = maxValue;
+        configureChart();
+    }
+
+    /**
+     * Drops the fixed maximum, so the value axis again ends at barMaxValue.
+     */
+    public void clearFixedMaxValue() {
+        fixedMaxValue = Float.NaN;
+        configureChart();
+    }
 }
